The metadata report for this association class can only be had by running main, and it always goes to standard output. It also prints just the final type of each property, although the class replaces both reference types it takes from its parent, so nobody can see what was narrowed. Make the report available to program code on any print stream, and show the inherited type in parentheses after a property whose type differs. Property names given on the command line should limit the output to those properties, marking keys, and a name that fails should not stop the rest. Otherwise the report without arguments stays as it is.

The report is currently one long body inside main. It fetches R50Define, fetches the singleton, and then prints the class line, the super class, the subclasses, the properties and the keys, every line of it through System.out. The args parameter is never read. Nothing in that body can be reused: code that already holds the instance and wants the same description has to call main, accept standard output, and accept that every Throwable is swallowed into a stack trace.

The second gap comes from init. It copies the parent's type codes into propType and then puts 1031 into the Index_Antecedent slot and 1082 into the Index_Dependent slot. PropNum is 2, so both copied codes are gone by the time init returns. The property loop in main prints getDataTypeString for the current code only. A reader sees the narrowed references but has no hint that they are narrowed, or from what. For a class whose whole contribution is those two codes, that is the most interesting fact the report could carry.

To show it I need the parent's codes at report time. I could fetch the R50GroupInSystem singleton again inside the report and read its propType there. I prefer to keep them in init, beside the copy that already reads extendedClass.propType, because then the recorded values are exactly the ones this instance starts from. The cost is one small int array on a singleton, held in a private field named inheritedPropType.

The loop in init fills both arrays in one pass. The comment under it says the copy matters only if PropNum grows. Once the parent's codes are also kept for the report, that wording misleads, since the same loop now feeds something that is read. I reword it to say that propType keeps none of the parent's codes and that inheritedPropType is the only record of them in this class. The two assignments under it stay, so getPropType should answer 1031 and 1082 as before.

For the report itself I move the printing into an instance method, printMetadata, which takes a PrintStream. A version returning a String is the obvious alternative, but the present code prints piece by piece, and a stream keeps that: if a class lookup fails halfway, whatever was already written is still there to read, as it is today. A caller who wants text can wrap a ByteArrayOutputStream. The method declares RException instead of catching it, because a program caller should decide what a failed lookup means; only main should turn it into a stack trace.

The super class and subclass sections both build a name followed by an id in round brackets, so that becomes a small private helper, describeClass. The property line becomes describeProp, which is shared by the full report and the lookup of a single property. It compares the two codes, not the two strings from getDataTypeString, because the code is what init replaces. If the codes are equal, the line is the same as today's.

Take the slot at Index_Antecedent. After init, propType holds 1031 there. Today the line is the prop prefix with the index, the name, a space, and whatever getDataTypeString gives for 1031. Suppose the parent's code in that slot were 1000, a value I pick only for illustration. The new line is the same text followed by a space and a bracket reading "inherited" and the string for 1000. The Index_Dependent slot behaves the same way with 1082. Had the parent already used 1031, the comparison would be false and nothing would be added.

The command line is the third part. Today, running main with a property name prints the entire report, since args is ignored. With names present, the new main calls printProperty for each one and skips the full report. That method resolves the name through getPropIndex, so a name is accepted on the command line exactly when it is accepted in code, and no second matching rule appears. It then prints the same property text plus the word "key" when the index is one of the key positions.

A bad name needs care. Suppose the arguments are NoSuchProp followed by a valid name. Under the present lines both are ignored and the full report appears. Under the new lines the first lookup should throw RException, which main catches inside the loop, printing "NoSuchProp: lookup failed, " and the exception text, and then the valid name is handled normally. If that catch sat only at the outer level, one typing mistake would hide every answer after it. I catch RException alone there; anything else still reaches the outer handler and its stack trace.

Since main is an ordinary public static method, someone could call it with null, which is harmless today because args is unused. I treat null like an empty array and print the full report, so that call keeps working. The separator line is still printed first in both modes, and it stays in main rather than in printMetadata, because it belongs to the console output and would be noise in a caller's own stream.

Main also fetched R50Define before the singleton, and now the singleton comes first, with R50Define fetched inside the methods that need it. I am comfortable with that order: R50Define registers this class by calling getR50CompSysWLMCluster while it fills its class array, so the singleton must already be constructible without a finished registry. Whichever side goes first, the accessor returns one shared instance, which is the one the registry holds.

Existing users are unaffected. R50ComputerSystem only reads the inherited Index_Antecedent constant through this class, and R50Define only calls the accessor; neither touches the report. The new public methods are additions, and the helpers and the new field are private. One thing to check is that the parent does not already declare a method named printMetadata or printProperty with the same parameters. That is unlikely, but it would make these overrides.

printProperty also relies on the index that getPropIndex returns being below PropNum, because both type arrays have that length. The names probably all come from the parent, whose two slots are the ones copied here, so 0 and 1 should be the only answers. I do not add a bounds test: an index beyond that would mean the class layouts disagree, and a stack trace from the outer handler is the right result for that.

A test should capture printMetadata in a ByteArrayOutputStream and check that both property lines carry the inherited suffix wherever the parent's code differs, and that getPropType still gives 1031 and 1082 for the two constants. Another should run main with an unknown name before a known one and expect two result lines after the separator, the second describing the known property and marked as a key. A last one should confirm that null and an empty array both give the full report.

@@ -4,9 +4,13 @@
  * singleton, then puts this class's own type codes into the two inherited key slots. PropIndexBase
  * equals PropNum, so the class owns no property slots of its own. A name lookup that misses the
  * local hash goes to the class registered under superClassId in R50Define, and so does every
- * lookup of a name by index. main prints the resulting metadata.
+ * lookup of a name by index. The parent's type codes are kept aside, so that printMetadata and
+ * printProperty can show which types this class narrows. main prints the full report, or only the
+ * properties named on the command line.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -18,6 +22,8 @@
 	private static int index = 2;
 	public static final int KeyNum = 2;
 	public static final int PropNum = 2;
+	// type codes of the parent, as they were before init put this class's own codes in
+	private int[] inheritedPropType = null;
 	/**
 	 * Creates and initializes the instance on the first call and returns that same object
 	 * afterwards; callers should use this accessor, because a bare constructed instance has no
@@ -44,10 +50,15 @@
 		// PropNum minus KeyNum is zero here, so this name array is empty and no property name is
 		// stored locally.
 		propName = new String[PropNum-KeyNum];
-		for (int i = 0; i<PropNum; i++) propType[i] = extendedClass.propType[i];
+		inheritedPropType = new int[PropNum];
+		for (int i = 0; i<PropNum; i++) {
+			propType[i] = extendedClass.propType[i];
+			inheritedPropType[i] = extendedClass.propType[i];
+		}
 		int keyCount = KeyNum;
 		// Index_Antecedent and Index_Dependent are inherited constants; with PropNum at 2, these
-		// two lines overwrite both copied slots, so the copy above matters only if PropNum grows.
+		// two lines overwrite both copied slots, so propType keeps none of the parent's codes and
+		// inheritedPropType is the only record of them in this class.
 		propType[Index_Antecedent] = 1031;
 		propType[Index_Dependent] = 1082;
 	}
@@ -98,48 +109,80 @@
 	public int  getNumOfProps() {
 		return PropNum;
 	}
+	/**
+	 * Writes the class, its super class and subclasses, every property and the keys to the given
+	 * stream. A failed lookup is thrown to the caller; what was written before it stays written.
+	 */
+	public void printMetadata(PrintStream out) throws RException {
+		R50Define def = R50Define.getInstance();
+		out.print("Class: " + getClassName() + "(" + getClassId() + ")");
+		if (isAssociation())
+			out.print(" Association");
+		out.println();
+		out.print("Super class: ");
+		if (superClassId >=0)
+			out.print(describeClass(def, superClassId));
+		out.println();
+
+		out.print("Subclasses: ");
+		int[] subclasses = getSubClassIds();
+		if (subclasses != null) {
+			for (int i=0; i<subclasses.length; i++)
+				out.print(describeClass(def, subclasses[i]) + " ");
+		}
+		out.println();
+		for (int i=0; i<getNumOfProps(); i++)
+			out.println("prop[" + i + "]:" + describeProp(def, i));
+		out.println();
+		for (int i=0; i<getNumOfKeys(); i++)
+			out.println("key[" + i + "]=" + getPropName(getKeyPos(i)));
+	}
+	/**
+	 * Writes the one property that getPropIndex finds for the name, marked if it is a key.
+	 */
+	public void printProperty(PrintStream out, String prop) throws RException {
+		int propIndex = getPropIndex(prop);
+		String line = "prop[" + propIndex + "]:" + describeProp(R50Define.getInstance(), propIndex);
+		for (int i=0; i<KeyNum; i++) {
+			if (keyPos[i] == propIndex)
+				line += " key";
+		}
+		out.println(line);
+	}
+	private String describeClass(R50Define def, int id) throws RException {
+		RClass rclass = def.getRClass(id);
+		return rclass.getClassName() + "(" + id + ")";
+	}
+	private String describeProp(R50Define def, int propIndex) throws RException {
+		String desc = getPropName(propIndex) + " " + def.getDataTypeString(propType[propIndex]);
+		// the codes are compared, because the code is what init replaces
+		if (inheritedPropType[propIndex] != propType[propIndex])
+			desc += " (inherited " + def.getDataTypeString(inheritedPropType[propIndex]) + ")";
+		return desc;
+	}
 	public String toString() {
         
 		return className + " " + classId;
 	}
 	/**
-	 * Prints the metadata for inspection; any error, including RException from a lookup, is caught
-	 * and its stack trace printed.
+	 * Prints the full metadata, or only the properties named in args. A name that fails with
+	 * RException gets a line of its own and the next name follows; any other error is caught and
+	 * its stack trace printed.
 	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
-			R50Define def = R50Define.getInstance();
 			R50CompSysWLMCluster rclass = R50CompSysWLMCluster.getR50CompSysWLMCluster();
-			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
-			if (rclass.isAssociation())
-				System.out.print(" Association");
-			System.out.println();
-			int superClassId = rclass.getSuperClassId();
-			System.out.print("Super class: ");
-			if (superClassId >=0) {
-				RClass superClass = def.getRClass(superClassId);
-				System.out.print(superClass.getClassName() + "(" + superClassId + ")");
+			if (args == null || args.length == 0) {
+				rclass.printMetadata(System.out);
+				return;
 			}
-			System.out.println();
-
-			System.out.print("Subclasses: ");
-			int[] subclasses = rclass.getSubClassIds();
-			if (subclasses != null) {
-				for (int i=0; i<subclasses.length; i++) {
-					RClass subClass = def.getRClass(subclasses[i]);
-					System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
+			for (int i=0; i<args.length; i++) {
+				try {
+					rclass.printProperty(System.out, args[i]);
+				} catch (RException e) {
+					System.out.println(args[i] + ": lookup failed, " + e);
 				}
-			} 
-			System.out.println();
-			for (int i=0; i<rclass.getNumOfProps(); i++) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
-			}
-			System.out.println();
-			for (int i=0; i<rclass.getNumOfKeys(); i++) {
-				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
